When the X5 web core fails to start, the logs do not say whether a core download was started or skipped. Download completion and progress are never logged. The install callback logs success even when its result code says otherwise. Startup problems on devices should be traceable from the log.

When `onViewInitFinished` reports failure, the code asks `TbsDownloader.needDownload` and then either starts a download or calls `x5InitFinish` straight away. Neither path leaves a trace. The only log line is the one before it, which prints `false`. From a device log I cannot tell whether the shell is now waiting for a download or has gone on without the core. In the `TbsListener`, `onDownloadFinish` and `onDownloadProgress` are empty, so a download that stalls or ends with an error code is invisible. `onInstallFinish` logs "内核下载安装成功" (install succeeded) together with `i`, whatever `i` holds. As the comment there says, completion is reported regardless of the result code, so the word "success" is misleading.

I want to keep the behaviour exactly as it is. The flag is set and the broadcast sent in the same cases as today, and `needDownload` is still called once. I only store its result in a local so that it can be logged and then tested. I stay with `LogUtil.e`, the only logging call the file already uses, rather than adding another logging path. Every listener message carries the raw integer code and does not interpret it, because the file gives no meaning to those codes.

Take a failed view init where a download is needed. Today the log shows only "onViewInitFinished: false". Afterwards it also shows "x5 view init failed, needDownload: true" and "x5 core download started". After that come progress lines and "x5 core download finished, code: …" with the reported value. Now take an install that ends with a code of -1. Today it logs "内核下载安装成功: -1", which reads as success. Afterwards it logs "x5 core install finished, code: -1", and `x5InitFinish` is still called as before. I update the comment in `onInstallFinish` to say why the code is logged.

Progress callbacks may fire often, but they only fire during a download and help show a stall, so logging each one is acceptable. Nothing that callers rely on changes. The activity and its test only check `isX5Init` and the `X5_INIT_ACTION` broadcast, and both behave the same. No new imports are needed.

@@ -31,9 +31,13 @@
                 } else {
                     // On failure the core is downloaded only if needed; otherwise loading goes on
                     // without waiting, and after a download onInstallFinish reports completion.
-                    if (TbsDownloader.needDownload(context, TbsDownloader.DOWNLOAD_OVERSEA_TBS)) {
+                    boolean needDownload = TbsDownloader.needDownload(context, TbsDownloader.DOWNLOAD_OVERSEA_TBS);
+                    LogUtil.e("x5 view init failed, needDownload: " + needDownload);
+                    if (needDownload) {
+                        LogUtil.e("x5 core download started");
                         TbsDownloader.startDownload(context);
                     } else {
+                        LogUtil.e("x5 core download not needed, continue without waiting");
                         x5InitFinish(context);
                     }
                 }
@@ -54,17 +58,20 @@
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
+                LogUtil.e("x5 core download finished, code: " + i);
             }
 
             @Override
             public void onInstallFinish(int i) {
-                // Completion is reported whatever result code i holds.
-                LogUtil.e("内核下载安装成功: " + i);
+                // Completion is reported whatever result code i holds; the code is logged so a
+                // failed install can be told apart from a successful one.
+                LogUtil.e("x5 core install finished, code: " + i);
                 x5InitFinish(context);
             }
 
             @Override
             public void onDownloadProgress(int i) {
+                LogUtil.e("x5 core download progress: " + i);
             }
         });
     }
